Once the user has refused the storage permission for good (the "don't ask again" choice, or a second refusal on newer Android versions), the system answers every later request with an instant denial and shows no dialog. The permission screen then only flashes the "permission denied" toast and closes. Each time the user tries to pick photos it happens again, and the app never says how to get out of it. In that case the screen should take the user to the app's system settings page. When they come back with the permission granted, the screen they were trying to open should continue as if the dialog had been accepted.

Today the screen has a single path. `onCreate` asks for whatever `getMissingPermissions` returns. `onRequestPermissionsResult` then either starts the intent carried in `PREVIOUS_INTENT` or shows `R.string.permission_denied`, and it finishes either way. Callers such as the ad screen and the image picker call `startPermissionActivity`, which finishes the caller as soon as a permission is missing. So a refusal sends the user back out of the flow.

The platform stops showing the dialog once the user has refused permanently. `requestPermissions` still calls back, but with `PERMISSION_DENIED` and no interaction. Here that means a toast and `finish()` every time. From inside the app there is no way to recover, because the only place the permission can still be granted is the app's page in system settings. That is the gap I want to close.

To tell "refused for good" apart from "refused this time", I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not ask again. After a first, ordinary refusal it returns true. I put that check in a small helper, `isRefusedForGood`. It walks `permissions` and `grantResults` side by side, bounded by both lengths, and reports whether any denied entry has no rationale. A cancelled request gives empty arrays. The loop then never runs and the answer is false, so a cancelled request is still only refused, which matches the existing comment.

Take one example. The request is for `{READ_MEDIA_IMAGES}`, the result is `{PERMISSION_DENIED}`, and the rationale check returns false. Today that gives the toast and then `finish()`. With the new code it gives the same toast, then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package via `startActivityForResult` with a new `SETTINGS_REQUEST` code, and the screen stays alive. If the rationale check returns true, it is an ordinary refusal, and the behaviour is exactly as today: toast and finish. On older versions the request is for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. There, one permanently refused entry is enough to go to settings, because the app needs both.

The settings page never returns a meaningful result code, so `onActivityResult` ignores `resultCode` and `data`. It checks the permissions again with `getMissingPermissions(this)`. If nothing is missing, it starts the previous intent. In every case it then finishes, so a user who comes back without granting is returned to where the toast already left them. Starting the previous intent now happens in two places, so I move those two lines into `startPreviousScreen`. I considered checking again in `onResume` instead. But `onResume` also runs right after `onCreate` while the permission dialog is up, and it would have to tell those cases apart. A request code ties the check to the settings visit alone.

Opening settings can fail on stripped-down devices that have no such activity, and then `startActivityForResult` throws `ActivityNotFoundException`. `openAppSettings` catches that and returns false. The caller then falls through to `finish()`, which is today's behaviour, rather than crashing or leaving a blank screen open. That needs the `ActivityNotFoundException` import, as well as `Uri` for `Uri.fromParts("package", getPackageName(), null)` and `Settings`. `onActivityResult` in AndroidX marks `data` as nullable, so I import `androidx.annotation.Nullable` next to `NonNull` to keep the override signature honest.

There is a second thing the settings trip exposes. The user can stay in settings long enough for our screen to be recreated, or can rotate the device. `onCreate` currently calls `requestPermissions` every time, so a recreated screen would fire a fresh request on top of the one or the settings visit already in progress. For a permanently refused permission that request would be denied at once and would push a second settings page. The platform carries a pending permission request, and a pending activity result, across recreation by itself. So I guard the request with `savedInstanceState == null` and explain why in a short comment.

What callers observe changes only in the permanently refused case. `startPermissionActivity` keeps its name, signature and return value, and the granted path still starts the saved intent and finishes. A test that drives `onRequestPermissionsResult` with `PERMISSION_DENIED` under Robolectric will probably hit the new path, since Robolectric's rationale answer probably defaults to false. It would then find the screen still open and a settings intent started, instead of a finished screen. That difference is what the task asks for. The class comment currently promises only the ask-and-restart behaviour, so I extend it to describe the settings fallback.

A test should cover several cases. With the rationale set to true and a denied result, the screen finishes without starting anything. With the rationale false and a denied result, the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name, and the screen is not finishing. Then, with the permission granted through the shadow application and `onActivityResult` delivered with `SETTINGS_REQUEST`, the previous intent is started and the screen finishes. Without the grant, the screen only finishes. Empty result arrays must still finish without opening settings. Building the activity again from a saved bundle must not issue a new permission request.

I am leaving the toast text and the permission lists untouched, and I add no string resources. Before opening settings the user sees the same "permission denied" message, which explains why the settings page appeared. A dedicated explanation dialog would need new resources and is a separate decision.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,12 +24,15 @@
 
 /**
  * Asks for the storage permission the app needs, then starts the screen that sent the user here
- * again. It has no layout of its own.
+ * again. When the system no longer shows the permission dialog because the user refused it for
+ * good, the app's settings page is opened instead, and the screen resumes once the user comes back
+ * with the permission granted. It has no layout of its own.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
 
     private static final String PREVIOUS_INTENT = "previous_intent";
     private static final int PERMISSION_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
 
     // Name of Manifest.permission.READ_MEDIA_IMAGES (API 33).
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
@@ -65,7 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, getMissingPermissions(this), PERMISSION_REQUEST);
+        // A recreated screen already has a permission request or a settings visit in flight.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, getMissingPermissions(this), PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -82,11 +92,54 @@
             }
         }
         if (granted) {
-            Intent previous = getIntent().getParcelableExtra(PREVIOUS_INTENT);
-            startActivity(previous);
-        } else {
-            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            startPreviousScreen();
+            finish();
+            return;
+        }
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        // The dialog will not show again, so the settings page is the only place left to grant it.
+        if (isRefusedForGood(permissions, grantResults) && openAppSettings()) {
+            return;
         }
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no result, so look at the permissions again.
+        if (getMissingPermissions(this).length == 0) {
+            startPreviousScreen();
+        }
+        finish();
+    }
+
+    private void startPreviousScreen() {
+        Intent previous = getIntent().getParcelableExtra(PREVIOUS_INTENT);
+        startActivity(previous);
+    }
+
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
